The bank-card tests only cover the paths where every step succeeds: the user confirms the delete dialog, and the add request reaches the backend. Nothing checks that backing out of a delete keeps the cards. Backing out means dismissing the confirm dialog, tapping a chosen row again to unselect it, or tapping 完成 to leave edit mode. Nothing checks that an add which cannot reach the backend leaves the form open, with nothing stored. These are the cases where a user could lose a card, or the data they typed, without meaning to, so they should be covered too.

Today the first test walks the happy path end to end. It signs in, waits for the two seeded cards, and adds a third through the form. It then enters edit mode, picks positions 0 and 2, and confirms the dialog through stv_sure_confirm. The second test checks the form's field validation and the "请至少选择一项" refusal when nothing is selected. Every delete that reaches the dialog is confirmed. Every add that passes validation is sent while the backend is reachable. A delete that is abandoned, and an add that fails in transit, are never exercised.

A regression in either path would hurt the user. The delete screen might act on a dismissed dialog. A second tap might fail to unselect a row. Leaving edit mode with 完成 might keep the old selection alive, so the next entry into edit mode deletes a card the user thought was released. On the add side, the form might finish and drop the typed card number even though nothing was stored. None of these would trip the current assertions.

I want to cover these as new tests rather than by stretching the two existing ones. The first test already ends with an unreachable backend and an EventBus reload. The second test already switches teachers halfway through. Adding more phases to either would make a failure harder to place. I'll add two tests. One backs out of a delete in the three ways above. The other attempts a valid add while the backend is unreachable.

The backing-out test starts from the same state as the first test: signed in, list open, both seeded cards on screen. That start is currently inline in the first test. The expected text is a literal, "中国工商银行北京海淀支行|尾号3446|招商银行北京分行|尾号7776|". I'll move that literal into a constant, SEEDED, and move its explanation, the bank name plus "尾号" and the last four digits, next to it. I'll also add a helper, openSeededList, which signs in, builds the list, waits until shown(rows) equals SEEDED, and returns the activity. The first test then opens its list through the helper. Its waiting and assertions stay exactly what they were, just no longer spelled out twice.

The helper is an instance method because it needs the backend rule field. It declares throws Exception because signIn is only ever called from test methods that declare it, and I'd rather not assume it throws nothing checked. The other test file only uses clickRow, which keeps its static signature and behaviour.

The form filling is also repeated: four setText calls on et_bank_num, et_bank_user, et_bank_address and et_bank_phone. I'll add a small static fillForm helper and use it both in the first test and in the new add test. The second test sets its card number alone between taps, on purpose, to show which check fires first, so I leave that test untouched.

The backing-out test proceeds in three steps. It enters edit mode and checks that the label reads "完成". It taps row 0 twice and presses delete. With toggling selection nothing is chosen, so the toast must be "请至少选择一项". That is the same screen-side refusal the second test already pins, now reached by unselecting rather than by never selecting.

Next it taps row 1 and presses delete. Now the confirm dialog should appear, and I take it from ShadowDialog.getLatestDialog(). I assert the dialog is showing, so the test proves a dialog really opened. Then I call dismiss() on it instead of tapping the confirm button, call settled(), and require that the store's bank_cards table still holds two rows. I also require that shown(rows) still equals SEEDED.

Finally it taps the label again to leave edit mode. That must bring back "编辑" and make tv_add_bank VISIBLE; the first test asserts the same pair after a finished delete. Then it re-enters edit mode and presses delete straight away.

Here I have to be careful about stale state. The latest toast from the first step is already "请至少选择一项". Re-asserting that text would pass even if the screen opened a dialog for a leftover selection. So I call ShadowToast.reset() before the press, so the toast assertion only sees a fresh toast. I also assert that the latest dialog is not showing. The dismissed confirm dialog is the latest one unless a new dialog appears, so a new dialog opened for row 1 would make this fail. The table must still hold two rows at the end.

The add-failure test signs in and builds AddBankActivity with no intent, the way the second test does. It fills all four fields with values that pass validation: 6228480012345678903, 王芳, 中国农业银行北京朝阳支行 and 13812345678, the same values the first test uses successfully. It calls backend.makeUnreachable(), taps stv_add_bank and calls settled().

The form must not be finishing. The latest toast must not be "添加成功". et_bank_num must still read "6228480012345678903" so the user can retry. The store must still hold exactly the two seeded cards. The count of two follows from the first test: with two seeded cards plus one added and two deleted, one is left. So the seeded table has exactly two rows in total.

I deliberately don't assert a specific failure toast text. The file doesn't pin one, and the point is only that success isn't claimed. I also avoid backend.saw here, since whether the rule records a request it refused is not something this file shows.

A concrete example makes the stakes clear. Take the list right after it loads, with "中国工商银行北京海淀支行|尾号3446|招商银行北京分行|尾号7776|" on screen. If the screen wrongly treats a dismissed dialog as a confirmation, the 招商银行 card at position 1 would be deleted. shown(rows) would drop to "中国工商银行北京海淀支行|尾号3446|" and the table size would become 1. The new test fails at the size check; no current check would notice. On the add side, if the form finished on a failed request, isFinishing() would be true with two rows still stored. Only the new assertFalse catches that.

Two imports are needed: android.app.Dialog, to hold the confirm dialog, and a static import of assertTrue, for its isShowing check. The header comment lists what the file covers, so it gains the backing-out cases and the unreachable add. No existing check is loosened. The first test waits on the same string through the constant and fills the form with the same four values through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the bank-card list screen and the add-card form against the test backend: loading the
  * cards, adding one, and deleting several in edit mode. It also covers the form's checks, deleting
- * with nothing selected, and a teacher with no cards. Both tests read the screen through shown(),
+ * with nothing selected, and a teacher with no cards. Backing out of a delete (unselecting a row,
+ * dismissing the confirm dialog, leaving edit mode) must keep every card, and an add that cannot
+ * reach the backend must keep the form open with nothing stored. The tests read the screen through shown(),
  * which flattens the visible texts into one "|"-joined string, and clickRow(), which taps a row by
  * adapter position. Each check asks the backend's store whether the screen's actions reached it.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.settled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bank cards: list, add, delete in edit mode. */
@@ -45,6 +49,12 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * The two seeded cards as shown() gives them once the list has loaded, each as the bank name
+     * and "尾号" followed by the last four digits of the card number.
+     */
+    static final String SEEDED = "中国工商银行北京海淀支行|尾号3446|招商银行北京分行|尾号7776|";
 
     /** The texts the user sees under v (TextViews of visible views, in layout order), each followed by "|". */
     static String shown(View v) {
@@ -77,23 +87,33 @@
         ((RecyclerView) a.findViewById(R.id.rv_bank_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void addsACardAndDeletesTheChosenOnes() throws Exception {
+    /** Types the four fields of the add form. */
+    static void fillForm(AddBankActivity add, String number, String user, String address, String phone) {
+        ((EditText) add.findViewById(R.id.et_bank_num)).setText(number);
+        ((EditText) add.findViewById(R.id.et_bank_user)).setText(user);
+        ((EditText) add.findViewById(R.id.et_bank_address)).setText(address);
+        ((EditText) add.findViewById(R.id.et_bank_phone)).setText(phone);
+    }
+
+    /** Signs in the default teacher and opens the list, returning it once both seeded cards show. */
+    private BankListActivity openSeededList() throws Exception {
         backend.signIn();
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
         View rows = list.findViewById(R.id.rv_bank_list);
-        // Two seeded cards, each shown as the bank name and "尾号" followed by the last four digits
-        // of the card number.
-        idleUntil(() -> shown(rows).equals("中国工商银行北京海淀支行|尾号3446|招商银行北京分行|尾号7776|"));
+        idleUntil(() -> shown(rows).equals(SEEDED));
+        return list;
+    }
+
+    @Test
+    public void addsACardAndDeletesTheChosenOnes() throws Exception {
+        BankListActivity list = openSeededList();
+        View rows = list.findViewById(R.id.rv_bank_list);
 
         list.findViewById(R.id.tv_add_bank).performClick();
         // The add form is built from the intent the list actually started, so it receives whatever
         // the list put in it.
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_bank_num)).setText("6228480012345678903");
-        ((EditText) add.findViewById(R.id.et_bank_user)).setText("王芳");
-        ((EditText) add.findViewById(R.id.et_bank_address)).setText("中国农业银行北京朝阳支行");
-        ((EditText) add.findViewById(R.id.et_bank_phone)).setText("13812345678");
+        fillForm(add, "6228480012345678903", "王芳", "中国农业银行北京朝阳支行", "13812345678");
         add.findViewById(R.id.stv_add_bank).performClick();
         idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -173,4 +193,62 @@
         // Only the empty notice is visible.
         assertEquals("暂无数据|", shown(none.findViewById(R.id.rv_bank_list)));
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsEveryCard() throws Exception {
+        BankListActivity list = openSeededList();
+        View rows = list.findViewById(R.id.rv_bank_list);
+        TextView edit = list.findViewById(R.id.tv_main_right);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+
+        // A second tap on a chosen row unselects it, so the delete button finds nothing chosen.
+        clickRow(list, 0);
+        clickRow(list, 0);
+        idleUntil(() -> true);
+        list.findViewById(R.id.stv_delete).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the confirm dialog instead of tapping its confirm button deletes nothing.
+        clickRow(list, 1);
+        idleUntil(() -> true);
+        list.findViewById(R.id.stv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settled();
+        assertEquals(2, backend.store().table("bank_cards").size());
+        assertEquals(SEEDED, shown(rows));
+
+        // Tapping 完成 leaves edit mode: the label and the add button come back, and the row chosen
+        // before is released, so entering edit mode again starts with nothing selected.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add_bank).getVisibility());
+        edit.performClick();
+        idleUntil(() -> true);
+        ShadowToast.reset();
+        list.findViewById(R.id.stv_delete).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // No new confirm dialog opened; the latest one is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, backend.store().table("bank_cards").size());
+    }
+
+    @Test
+    public void anAddThatCannotReachTheBackendKeepsTheForm() throws Exception {
+        backend.signIn();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // Values the form accepts, the same ones the successful add uses.
+        fillForm(add, "6228480012345678903", "王芳", "中国农业银行北京朝阳支行", "13812345678");
+        backend.makeUnreachable();
+        add.findViewById(R.id.stv_add_bank).performClick();
+        settled();
+        // The form stays open with what was typed, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6228480012345678903", ((EditText) add.findViewById(R.id.et_bank_num)).getText().toString());
+        // Only the two seeded cards are stored.
+        assertEquals(2, backend.store().table("bank_cards").size());
+    }
 }
